Adding a sibling section after a nested section puts it in the wrong place in the layout tree. When the nested section lives in a zone, the new section goes to the end of that zone's section list, even though its y position is set right below the section it follows. When the nested section's parent is a section, the new section is never attached to any container. The root case is also fragile: if the outermost footer is not a direct child, the new section lands at the top of the list. A new section should always sit directly after its anchor.

appendChild has three branches for a Section argument. In all three the new section ends up placed after something, and in all three its y is the bottom edge of that something. The list order, though, is handled differently in each branch, and only the level-0 branch gets it consistently right.

In the root branch (getParent() == null) the anchor is the outermost footer of the detail zone. The index comes from getChildIndex(outermostFooter). If that index is at or past size - 1 the section is appended, otherwise it is inserted at i + 1. The problem is i == -1, which happens when the footer is not a direct child of this section. In that case -1 >= size - 1 is false unless vContents is empty, so the code calls insertElementAt(o, 0) and the section becomes the first child. Its y is still set to the footer's bottom edge. So the section sits at the top of the list but is positioned below the footer.

The level-0 branch with a parent uses the same index test on snP.vContents, with `this` as the anchor. It works because `this` is normally a direct child of snP, but it has the same -1 weakness.

The deeper-level branch is the one that is really broken. It sets the new section's y to y, which is the bottom of this section's last child (or getY() when this section is empty). It gives the new section this section's parent and level. But it only adds the section to a container when that parent is a Zone, and then it uses vSections.addElement, which always appends at the end. The existing comment admits this: the section "joins no vContents".

That causes two wrong outcomes. Take a zone holding two nested sections, A at y 100 with total height 40 and B at y 140. Appending after A gives the new section y = 140, but the list becomes A, B, new. The list order no longer matches the vertical order. Zone.getZoneAfter probably walks the zone's sections in list order, so when zones are later appended into the new section, the push-down probably skips B's zones and they overlap. The second outcome is worse. If this section's parent is a Section, the new section is registered in vAllSections and findSectionByName will return it, but it is in no vContents and no vSections. getChildren, collectDescendants and getTotalHeight never reach it. In the designer it exists by name but is missing from the tree.

The fix is the same idea the level-0 branch already uses: put the new section directly after its anchor, in whatever container holds the anchor. Since three branches need this, I want one small static helper that takes a Vector, an anchor and the new object. It looks up the anchor with indexOf. It appends when the anchor is last or not present, and otherwise inserts at index + 1. "Not present" maps to append, not to position 0, because append keeps the list order consistent with the y values, which are always computed as a bottom edge. A section inserted at the front with a y below the footer is never what anyone wants.

The helper reproduces the old behaviour in every case where the anchor is found. indexOf on vContents is exactly what getChildIndex returns. For a found index the condition i >= size - 1 and the i + 1 insertion are unchanged. So for a normal root section with its footer as a direct child, and for a level-0 section inside its parent, results are identical to today. The only difference is the i == -1 case, where the section now goes to the end instead of the front.

In the deeper branch I look at the parent once. If it is a Zone, I insert into its vSections right after `this`. If it is a Section, I insert into its vContents right after `this`. vSections is probably a Vector like every other collection in this package, since addElement is already called on it. The helper takes a Vector so it accepts both containers. The parent cannot be null here, because the null case is handled by the first branch. Setting the parent and level, registering, and calling Zone.pushZonesDown with the new section's height all stay as they are. With the section actually in the container, Zone.getZoneAfter(o) now probably finds the zone that really follows it, instead of working from a section it could not locate.

I considered copying the index-and-insert block into the deeper branch a fourth time. That would fix the symptom but keep the -1 hazard in all three places. Another option was to make the deeper branch go through the parent like the level-0 branch does. That doesn't fit, because the level-0 branch casts the parent to Section, while deeper parents are usually zones. The shared helper is the smallest change that makes all three branches agree.

The comments that describe the old placement need updating. The note about the footer being the last child moves onto the helper's own comment, which now also covers the missing-anchor case. The deeper-branch comment saying the section joins no vContents becomes false, so it has to describe insertion after this section in either kind of parent. The appendChild Javadoc should also say that a new section is placed directly after its anchor. Callers such as attachTo, and the sibling creation in the designer, go through appendChild and get the corrected placement without any change of their own.

Edge cases. If the anchor is the last element, the result is an append, as before. If the container is empty, indexOf gives -1 and the result is an append, which is also what the old test did for an empty vector. If the anchor appears twice, indexOf picks the first occurrence, the same as getChildIndex did. The registry and its duplicate behaviour are not part of this and stay as they are.

A test should build a main section with a detail zone, attach a nested section A to a zone, and add a sibling B after it. Then attach a new section after A, and check that the zone's children enumerate as A, new, B, and that the new section's y equals A's bottom edge. A second case should give a nested section a Section parent and check that the new sibling shows up in that parent's getChildren and that its zones show up in collectDescendants output. A third case should check that a root section whose footer is the last child still appends exactly as before.

@@ -302,7 +302,9 @@
 
 	/**
 	 * The new child's y is the bottom edge of the current last child. For example, a last zone at
-	 * y 40 with total height 25 puts the new child at y 65.
+	 * y 40 with total height 25 puts the new child at y 65. A new section is always inserted
+	 * directly after the element it is placed below, in whichever list holds that element, so the
+	 * list order matches the vertical order.
 	 */
 	public void appendChild(Object o) {
 		Object oL = getLastChild();
@@ -335,15 +337,9 @@
 			if (getParent() == null) {
 				Zone detailZone = findDetailZone(this);
 				Zone outermostFooter = detailZone.findOutermostFooter();
-				// insert the section right after the outermost footer
-				int i = getChildIndex(outermostFooter);
-				// If the footer is the last child, addElement appends; otherwise the section goes
-				// in at the next index.
-				if (i >= vContents.size() - 1) {
-					vContents.addElement(o);
-				} else {
-					vContents.insertElementAt(o, i + 1);
-				}
+				// insert the section right after the outermost footer, or at the end when the
+				// footer is not a direct child of this section
+				insertAfter(vContents, outermostFooter, o);
 				sn.setY(outermostFooter.getY() + outermostFooter.getTotalHeight());
 				sn.setParent(this);
 				// movedown the rest
@@ -359,12 +355,7 @@
 				// A level-0 section with a parent adds the new section as its sibling, right after
 				// itself in the parent's vContents.
 				Section snP = (Section) getParent();
-				int i = snP.getChildIndex(this);
-				if (i >= snP.vContents.size() - 1) {
-					snP.vContents.addElement(o);
-				} else {
-					snP.vContents.insertElementAt(o, i + 1);
-				}
+				insertAfter(snP.vContents, this, o);
 
 				sn.setY(y);
 				sn.setParent(snP);
@@ -374,13 +365,16 @@
 				int height = (o instanceof Zone) ? ((Zone) o).getTotalHeight() : sn.getTotalHeight();
 				Zone.pushZonesDown(z, height);
 			} else {
-				// At deeper levels the new section joins no vContents: it shares this section's
-				// parent and level, and it is listed in that parent's vSections only when the
-				// parent is a Zone.
+				// At deeper levels the new section shares this section's parent and level and is
+				// inserted right after this section in that parent: in its vSections when the
+				// parent is a Zone, in its vContents when the parent is a Section.
 				sn.setY(y);
-				sn.setParent(getParent());
-				if (getParent() instanceof Zone) {
-					((Zone) getParent()).vSections.addElement(sn);
+				Object oP = getParent();
+				sn.setParent(oP);
+				if (oP instanceof Zone) {
+					insertAfter(((Zone) oP).vSections, this, sn);
+				} else if (oP instanceof Section) {
+					insertAfter(((Section) oP).vContents, this, sn);
 				}
 				sn.setLevel(getLevel());
 				registerSection(sn);
@@ -406,6 +400,20 @@
 	public void attachTo(Zone zone, boolean isAbove) {
 		// appends this section to the section holding the given zone
 		zone.getSection().appendChild(this);
+	}
+
+	/**
+	 * Places o directly after anchor in v. If anchor is the last element, or is not in v at all,
+	 * addElement appends o; otherwise o goes in at the next index. A missing anchor therefore never
+	 * sends o to the top of the list.
+	 */
+	static void insertAfter(Vector v, Object anchor, Object o) {
+		int i = v.indexOf(anchor);
+		if (i < 0 || i >= v.size() - 1) {
+			v.addElement(o);
+		} else {
+			v.insertElementAt(o, i + 1);
+		}
 	}
 
 	public void setReaders(String s) {
